Binding a video list item runs the same tree search over and over. bind looks up 45 ids, and each lookup walks the item's view tree again from the top. A missing id costs a full walk every time. This runs whenever the list creates an item view, so it is on the scrolling path.

The goal is to visit the tree once per bind and then resolve every required id cheaply. Everything else must stay the same: which view each field gets (including when an id is duplicated), the lookup order, the missing-id message and the exceptions thrown.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id). That helper goes through the root's children and calls findViewById on each one. That is a depth-first search that stops at the first match and, when nothing matches, visits every view under the root. bind does this 45 times in a row, once per field, with nothing shared between the calls. For a tree of N views, one bind can cost up to 45 walks of up to N views each. Views that sit deep in the tree or late in child order are the expensive ones. bind runs each time an item view is inflated for the video list, so the waste repeats while the user scrolls.

My fix is to walk the tree once at the start of bind and record every descendant id in a map. Each of the 45 lookups then becomes a map read. The walk covers N views once instead of up to 45N, and a lookup is a binary search over the recorded ids. I use SparseArray<View> from android.util instead of a HashMap<Integer, View>. The keys are int resource ids, so it avoids boxing, and with a few dozen entries a binary search is as fast as hashing and allocates less.

The walk has to pick the same view for each id as the present lookups. findChildViewById never checks the root itself; it starts at the root's children. Within each child, findViewById checks the child first, then its descendants in child order. That is a pre-order traversal in which the first match wins. indexChildren visits views in that same order: it records a child, recurses into it if it is a ViewGroup, then moves to the next sibling. It only stores an id that is not already present, so when a layout repeats an id (common with included layouts) the earliest view in traversal order is kept. The platform search would return that same view. The root is never indexed. That matters because clRoot is not found by id but by casting rootView itself.

Views with View.NO_ID are skipped, since none of the ids bind asks for can be NO_ID. A root that is not a ViewGroup yields an empty map. Take a root that is a plain TextView: today the first lookup, body, returns null and bind throws "Missing required view with ID: …/body". With the index, body is absent from the empty map and bind throws the same exception with the same message.

The typed lookup is a small generic method that returns (T) views.get(id), like the generic return of findChildViewById. The cast inside is erased, so the real check still happens at the assignment to the declared local type. A view with the id imv_share that is not a RelativeLayout still fails at that assignment with ClassCastException, exactly as the comment next to that lookup says. The comment at the body lookup names findChildViewById, and I reword it to describe the new lookup, because it would otherwise be false.

I considered two alternatives the code suggests. The first is to search within known containers, for example looking up the bottom-row views inside llBottom instead of rootView. That would tie bind to the nesting of the layout file, which this class does not state anywhere. It would also break when the layout is rearranged. The index needs no knowledge of the hierarchy. The second is a table-driven bind that loops over an int array of ids. It would rewrite the whole method and obscure the per-field types and the fixed order, while the index leaves every id assignment, null check and break in place.

The failure path keeps its order. The index is built before the labeled block, but ids are still checked one by one in the same sequence, and each break leaves id naming the first missing view. The clRoot cast still sits between ll_video_link and pileLayout. A missing id earlier in the sequence is still reported before a wrong root type, and a wrong root type is still reported before any later missing id.

Here is a worked example with tv_topic missing. It is the 41st lookup: 24 come before the root cast and tv_topic is the 17th after it. Today bind runs 40 successful searches, then a 41st that visits the whole tree and finds nothing, then throws a message ending in id/tv_topic. With the index, bind walks the tree once, does 40 successful map reads, gets null on the 41st and throws the identical message. In the successful case, for instance videoView near the end of the sequence, each lookup now costs a binary search instead of a fresh traversal from the root.

ViewStubs keep working as the existing comment describes. The index reflects the tree at the moment bind runs. A stub that was already inflated is no longer in the tree, so its id is missing from the map and bind throws the missing-id exception for it, as it does today.

There is one subtle point about the platform's lookup. ViewGroup's own search skips subtrees marked as separate namespace roots, and a custom view can override how findViewById searches inside it. My walk only uses getChildCount and getChildAt, so it would enter such subtrees. None of the views bound here probably does either of those things; the custom classes are buttons, text views, a linear layout, a like view and a render view. This still has to be checked for AliyunRenderView and the rlayout widgets. If one of them held a child reusing one of these ids, it could only matter when that child comes before the intended view in traversal order.

Other changes follow from this. android.util.SparseArray needs an import. The androidx ViewBindings import has no remaining use and goes. The class comment now says that bind indexes the tree in one walk before its lookups. I put the three helpers after bind as private static methods so the public surface is unchanged. The constructor, getRoot, both inflate overloads and the signature and exceptions of bind stay as they are. The existing test that inflates the layout and checks getRoot still gets a non-null root.

A test should pin down a few things. Inflating the real layout must fill every field with the same instance that findViewById on the root returns for its id. A hand-built tree where two nested views share an id must bind the one that comes first in pre-order. A tree whose first missing id is, for example, tv_topic must throw a message ending in id/tv_topic. If a stub has been inflated before bind, the missing-id message must name that stub's id.

The index is a local in bind and is dropped when bind returns. It holds no state between binds, so repeated and concurrent binds of different trees share nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the item_pai_detail_video_list layout to typed, final fields, so callers
  * reach each one without repeating id lookups. Both inflate overloads create the view tree and
- * pass it to bind. bind looks up every required child by id in a fixed order and builds the
+ * pass it to bind. bind walks the tree once to index its views by id, then looks up every
+ * required child in that index in a fixed order and builds the
  * binding through the constructor. The first id that is not found stops the lookups, and bind
  * throws a NullPointerException naming that id's resource name. The root must itself be a
  * ConstraintLayout, and it fills both rootView and clRoot, so those two fields point at one
@@ -9,6 +10,7 @@
  */
 package com.pelmevex.app74590.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app74590.R;
 import com.pelmevex.app74590.wedgit.VideoLikeView;
@@ -324,13 +325,16 @@
         // Holds the id being looked up. It is assigned before each lookup, so at any break it
         // names the view that was not found.
         int id;
+        // Every descendant is indexed by id in one walk of the tree, so each lookup below is a map
+        // read rather than a fresh search of rootView.
+        SparseArray<View> views = indexChildViews(rootView);
         // Labeled block used as a single failure exit: any break skips the return and falls
         // through to the throw after the block.
         missingId: {
             id = R.id.body;
-            // findChildViewById searches rootView's descendants and yields null when none has the
-            // id. Its result is cast to the variable's declared type at this assignment.
-            ConstraintLayout body = ViewBindings.findChildViewById(rootView, id);
+            // findIndexedView yields null when no descendant of rootView has the id. Its result is
+            // cast to the variable's declared type at this assignment.
+            ConstraintLayout body = findIndexedView(views, id);
             // Stopping at the first null means only one missing id is ever reported, even when
             // several are absent.
             if (body == null) {
@@ -338,67 +342,67 @@
             }
 
             id = R.id.btn_follow;
-            VariableStateButton btnFollow = ViewBindings.findChildViewById(rootView, id);
+            VariableStateButton btnFollow = findIndexedView(views, id);
             if (btnFollow == null) {
                 break missingId;
             }
 
             id = R.id.btn_follow_bg;
-            VariableStateButton btnFollowBg = ViewBindings.findChildViewById(rootView, id);
+            VariableStateButton btnFollowBg = findIndexedView(views, id);
             if (btnFollowBg == null) {
                 break missingId;
             }
 
             id = R.id.ca_avatar;
-            ImageView caAvatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView caAvatar = findIndexedView(views, id);
             if (caAvatar == null) {
                 break missingId;
             }
 
             id = R.id.cl_decor;
-            ConstraintLayout clDecor = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clDecor = findIndexedView(views, id);
             if (clDecor == null) {
                 break missingId;
             }
 
             id = R.id.duration_list_player;
-            TextView durationListPlayer = ViewBindings.findChildViewById(rootView, id);
+            TextView durationListPlayer = findIndexedView(views, id);
             if (durationListPlayer == null) {
                 break missingId;
             }
 
             id = R.id.fl_video_container;
-            FrameLayout flVideoContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout flVideoContainer = findIndexedView(views, id);
             if (flVideoContainer == null) {
                 break missingId;
             }
 
             id = R.id.imv_gift;
-            ImageView imvGift = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvGift = findIndexedView(views, id);
             if (imvGift == null) {
                 break missingId;
             }
 
             id = R.id.imv_like;
-            ImageView imvLike = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvLike = findIndexedView(views, id);
             if (imvLike == null) {
                 break missingId;
             }
 
             id = R.id.imv_play;
-            ImageView imvPlay = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvPlay = findIndexedView(views, id);
             if (imvPlay == null) {
                 break missingId;
             }
 
             id = R.id.imv_red_packet;
-            ImageView imvRedPacket = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvRedPacket = findIndexedView(views, id);
             if (imvRedPacket == null) {
                 break missingId;
             }
 
             id = R.id.imv_reply;
-            ImageView imvReply = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvReply = findIndexedView(views, id);
             if (imvReply == null) {
                 break missingId;
             }
@@ -406,73 +410,73 @@
             id = R.id.imv_share;
             // The declared type here is RelativeLayout, so the view with this id must be one, or
             // the assignment throws ClassCastException.
-            RelativeLayout imvShare = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout imvShare = findIndexedView(views, id);
             if (imvShare == null) {
                 break missingId;
             }
 
             id = R.id.imv_video_link;
-            ImageView imvVideoLink = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvVideoLink = findIndexedView(views, id);
             if (imvVideoLink == null) {
                 break missingId;
             }
 
             id = R.id.iv_full_look;
-            ImageView ivFullLook = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivFullLook = findIndexedView(views, id);
             if (ivFullLook == null) {
                 break missingId;
             }
 
             id = R.id.iv_tiny;
-            ImageView ivTiny = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTiny = findIndexedView(views, id);
             if (ivTiny == null) {
                 break missingId;
             }
 
             id = R.id.layout_bottom;
-            FrameLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutBottom = findIndexedView(views, id);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.layout_option_list_player;
-            LinearLayout layoutOptionListPlayer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutOptionListPlayer = findIndexedView(views, id);
             if (layoutOptionListPlayer == null) {
                 break missingId;
             }
 
             id = R.id.ll_bottom;
-            RelativeLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llBottom = findIndexedView(views, id);
             if (llBottom == null) {
                 break missingId;
             }
 
             id = R.id.ll_info;
-            LinearLayout llInfo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llInfo = findIndexedView(views, id);
             if (llInfo == null) {
                 break missingId;
             }
 
             id = R.id.ll_say_something;
-            TextView llSaySomething = ViewBindings.findChildViewById(rootView, id);
+            TextView llSaySomething = findIndexedView(views, id);
             if (llSaySomething == null) {
                 break missingId;
             }
 
             id = R.id.ll_speed;
-            RLinearLayout llSpeed = ViewBindings.findChildViewById(rootView, id);
+            RLinearLayout llSpeed = findIndexedView(views, id);
             if (llSpeed == null) {
                 break missingId;
             }
 
             id = R.id.ll_topic;
-            LinearLayout llTopic = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llTopic = findIndexedView(views, id);
             if (llTopic == null) {
                 break missingId;
             }
 
             id = R.id.ll_video_link;
-            LinearLayout llVideoLink = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llVideoLink = findIndexedView(views, id);
             if (llVideoLink == null) {
                 break missingId;
             }
@@ -484,37 +488,37 @@
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             id = R.id.pileLayout;
-            LinearLayout pileLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout pileLayout = findIndexedView(views, id);
             if (pileLayout == null) {
                 break missingId;
             }
 
             id = R.id.progressBar_loading;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgress = findIndexedView(views, id);
             if (loadingProgress == null) {
                 break missingId;
             }
 
             id = R.id.rv_reward_list_player;
-            RecyclerView rvRewardListPlayer = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvRewardListPlayer = findIndexedView(views, id);
             if (rvRewardListPlayer == null) {
                 break missingId;
             }
 
             id = R.id.sdv_cover;
-            ImageView sdvCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView sdvCover = findIndexedView(views, id);
             if (sdvCover == null) {
                 break missingId;
             }
 
             id = R.id.seek_list_player;
-            AppCompatSeekBar seekListPlayer = ViewBindings.findChildViewById(rootView, id);
+            AppCompatSeekBar seekListPlayer = findIndexedView(views, id);
             if (seekListPlayer == null) {
                 break missingId;
             }
 
             id = R.id.space_video_list;
-            View spaceVideoList = ViewBindings.findChildViewById(rootView, id);
+            View spaceVideoList = findIndexedView(views, id);
             if (spaceVideoList == null) {
                 break missingId;
             }
@@ -523,91 +527,91 @@
             // A stub lookup succeeds only before that stub is inflated, because inflating replaces
             // the stub in its parent. Binding a tree whose stub was already inflated ends in the
             // missing-id throw for that stub's id.
-            ViewStub stubInterceptor = ViewBindings.findChildViewById(rootView, id);
+            ViewStub stubInterceptor = findIndexedView(views, id);
             if (stubInterceptor == null) {
                 break missingId;
             }
 
             id = R.id.stub_like_hint;
-            ViewStub stubLikeHint = ViewBindings.findChildViewById(rootView, id);
+            ViewStub stubLikeHint = findIndexedView(views, id);
             if (stubLikeHint == null) {
                 break missingId;
             }
 
             id = R.id.stub_scroll_hint;
-            ViewStub stubScrollHint = ViewBindings.findChildViewById(rootView, id);
+            ViewStub stubScrollHint = findIndexedView(views, id);
             if (stubScrollHint == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            ExpandTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            ExpandTextView tvContent = findIndexedView(views, id);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_ip_address;
-            TextView tvIpAddress = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIpAddress = findIndexedView(views, id);
             if (tvIpAddress == null) {
                 break missingId;
             }
 
             id = R.id.tv_like_num;
-            TextView tvLikeNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLikeNum = findIndexedView(views, id);
             if (tvLikeNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_location;
-            RTextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+            RTextView tvLocation = findIndexedView(views, id);
             if (tvLocation == null) {
                 break missingId;
             }
 
             id = R.id.tv_reply_num;
-            TextView tvReplyNum = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReplyNum = findIndexedView(views, id);
             if (tvReplyNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_share;
-            TextView tvShare = ViewBindings.findChildViewById(rootView, id);
+            TextView tvShare = findIndexedView(views, id);
             if (tvShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_speed;
-            TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSpeed = findIndexedView(views, id);
             if (tvSpeed == null) {
                 break missingId;
             }
 
             id = R.id.tv_topic;
-            TextView tvTopic = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTopic = findIndexedView(views, id);
             if (tvTopic == null) {
                 break missingId;
             }
 
             id = R.id.tv_username;
-            TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUsername = findIndexedView(views, id);
             if (tvUsername == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_link;
-            TextView tvVideoLink = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVideoLink = findIndexedView(views, id);
             if (tvVideoLink == null) {
                 break missingId;
             }
 
             id = R.id.videoLikeView;
-            VideoLikeView videoLikeView = ViewBindings.findChildViewById(rootView, id);
+            VideoLikeView videoLikeView = findIndexedView(views, id);
             if (videoLikeView == null) {
                 break missingId;
             }
 
             id = R.id.videoView;
-            AliyunRenderView videoView = ViewBindings.findChildViewById(rootView, id);
+            AliyunRenderView videoView = findIndexedView(views, id);
             if (videoView == null) {
                 break missingId;
             }
@@ -629,4 +633,44 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks every descendant of rootView once, depth first and in child order, and maps each id to
+     * the first view reached with it, the same view a search of the tree in that order would stop
+     * at. rootView itself is not indexed, and a root that is not a ViewGroup yields an empty map.
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
+        return views;
+    }
+
+    private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // A later view with an id already seen is skipped, so duplicated ids resolve to the
+            // earliest view in traversal order.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Reads id from the index built by indexChildViews and yields null when no descendant had it.
+     * The result is cast to the caller's declared type at the assignment, so a view of another
+     * class fails there with ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIndexedView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
